When a row's switch is dragged rather than tapped, it changes state but the row's OnSwitchChangedListener is never told. The screen that owns the row then believes the old value. For example, an admin-only or nickname setting is never sent to the server, even though the switch shows the new position.

Every change the user makes to the switch should reach the listener: a tap, a drag of the thumb, or an accessibility action. Changing the state from code through setChecked or setAccessoryChecked must stay silent, as it is today.

Right now the row learns about the user through a click listener on mSwitch. The comment in the constructor says why: a click listener only fires for a user's tap, so setChecked from code never reaches mListener. By the time onClick runs, the switch has already flipped, so isChecked gives the new state. All of that is true for taps.

A tap is not the only way a user changes a platform Switch. The thumb can be dragged across the track. At the end of a drag, the framework Switch commits the new state with setChecked and cancels the pending press, so no click is performed. The check state changes, but the click listener never runs and mListener is never called.

Take a switch row that starts off. The user drags the thumb to the right and lets go. isChecked now returns true. Under the present code, onToggleChanged is not invoked at all, so the owning screen keeps thinking the setting is off. A settings screen that saves on onToggleChanged, or posts the value to a server there, silently loses the change. The switch keeps showing "on" and nothing else happened.

The callback should hang off the check state itself rather than off clicks. CompoundButton already broadcasts every real transition through OnCheckedChangeListener: tap, drag, keyboard or accessibility toggle. It broadcasts only when the state actually changes. A drag that ends where it started produces no callback, which is what a listener wants.

That listener also fires for programmatic setChecked, which is exactly what the click listener was chosen to avoid. The row's own contract is that setChecked and setAccessoryChecked stay quiet. The class javadoc says setChecked does not report, and callers such as GroupManagerActivity call forbidQuitSwitchItem.setChecked(isChecked), probably to mirror or revert a server result. If those calls echoed back as user toggles, a revert could trigger another request.

So I keep a private flag that marks "the state is being set by code". Both programmatic paths go through one small private method. It raises the flag, calls mSwitch.setChecked, and restores the previous value in a finally block. The new OnCheckedChangeListener forwards to mListener only when the flag is down. Restoring the previous value rather than forcing false keeps the flag correct if a silent set ever happens inside another silent set.

I considered two alternatives. One is to keep the click listener and add a touch listener that watches for the end of a drag. That would duplicate the Switch's own drag logic and still miss accessibility actions. The other is to detach and reattach the checked-change listener around each programmatic set. That works, but it is more churn at each call site and easier to get wrong than a single flag.

Re-entrancy needs a look. If a listener calls view.setChecked from inside onToggleChanged, for example to undo a change it rejects, CompoundButton is already broadcasting. It stores the new state without broadcasting again, and in any case our flag is up during that call. So there is no loop and no spurious second callback. A listener calling setAccessoryChecked from inside the callback behaves the same way.

Taps keep their present behaviour. A tap goes through performClick, which toggles the switch, and the toggle now reaches mListener via onCheckedChanged with the new value. That is one callback with the same argument the old onClick path delivered. Code that reads isChecked inside the callback, as the nickname switch handling in GroupManagerActivity probably does, sees the same value as before. setAccessoryChecked still replaces mListener before it moves the switch, and now moves it silently. So handing in a new listener together with a new state does not fire that listener for the state it was just given. This matches today's behaviour.

One more path could set the state without a user: instance-state restore, which calls setChecked on a CompoundButton. The switch here is created in code without an id, so the framework probably neither saves nor restores its state. This should not start producing callbacks. It still has to be checked if an id is ever assigned.

Several comments become wrong and need fixing. The file header and class javadoc should say that any user change, tap or drag, reaches the listener while code-driven changes do not. The OnSwitchChangedListener javadoc should say the same. The constructor comment about choosing a click listener is replaced by one that explains the flag. setChecked gets a short note that it is silent. The public surface stays exactly as it is: setChecked, isChecked, setAccessoryChecked and the listener interface keep their signatures. EmailAccessoryListener and SwitchListener implementations need nothing. No new import is needed, since CompoundButton is already imported.

A test should pin down three things. Dragging or calling toggle on the switch invokes onToggleChanged exactly once with the new state. setChecked and setAccessoryChecked never invoke it, including when the state actually changes from false to true. A listener that calls setChecked from inside onToggleChanged does not receive a second callback. A Robolectric-style test can drive the drag path by calling the switch's setChecked outside the silent wrapper, which mimics what the drag commit does.

@@ -3,6 +3,8 @@
  * refreshAccessory shows only the accessory chosen by mRightIconType. setAccessoryChecked or
  * setRightIconType pick that accessory, while setSwitchVisible and setRightArrowVisible change one
  * view directly until the next refresh. Divider lines are painted in onDraw from two flags.
+ * Every user change of the switch, whether a tap or a drag of the thumb, reaches the listener,
+ * while state set from code through setChecked or setAccessoryChecked stays silent.
  */
 package com.tencent.wework.setting.views;
 
@@ -22,7 +24,8 @@
 
 /**
  * A settings row: a label (the content info) and, on the right, a next arrow or a switch.
- * The switch reports user toggles to its OnSwitchChangedListener; setChecked does not.
+ * The switch reports user toggles, tapped or dragged, to its OnSwitchChangedListener;
+ * setChecked and setAccessoryChecked do not.
  * Top and bottom divider lines are drawn on demand.
  */
 public class CommonItemView extends LinearLayout {
@@ -34,7 +37,10 @@
     private static final int RIGHT_ICON_ARROW = 1;
     private static final int RIGHT_ICON_SWITCH = 2;
 
-    /** Told when the user flips the row's switch. */
+    /**
+     * Told when the user flips the row's switch, by tapping it or by dragging its thumb; not told
+     * when code sets the state.
+     */
     public interface OnSwitchChangedListener {
         void onToggleChanged(CommonItemView view, boolean isActive);
     }
@@ -44,6 +50,11 @@
     private final CompoundButton mSwitch;
     private final Paint mDividerPaint = new Paint();
     private OnSwitchChangedListener mListener;
+    /**
+     * Raised while the switch is moved from code, so the checked-change listener knows the change
+     * did not come from the user and keeps it from mListener.
+     */
+    private boolean mSilentCheck;
     private int mRightIconType = RIGHT_ICON_NONE;
     private boolean mTopDivider;
     /**
@@ -81,12 +92,13 @@
         mArrow.setTextColor(color(R.color.views_gray_text));
         addView(mArrow);
         mSwitch = new Switch(context);
-        // A click listener rather than a checked-change listener, so only the user's tap reaches
-        // mListener and setChecked stays silent; the switch has already flipped, so isChecked
-        // gives the new state.
-        mSwitch.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onToggleChanged(this, mSwitch.isChecked());
+        // A checked-change listener rather than a click listener: dragging the thumb changes the
+        // state without performing a click, so a click listener would miss it. Changes made from
+        // code pass through setSwitchCheckedSilently, which raises mSilentCheck so they are not
+        // reported; the listener only hears real transitions, each carrying the new state.
+        mSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!mSilentCheck && mListener != null) {
+                mListener.onToggleChanged(this, isChecked);
             }
         });
         addView(mSwitch);
@@ -120,12 +132,29 @@
         if (listener != null) {
             mRightIconType = RIGHT_ICON_SWITCH;
         }
-        mSwitch.setChecked(checked);
+        // Moved silently, so the listener just handed in is not told of the state it was given.
+        setSwitchCheckedSilently(checked);
         refreshAccessory();
     }
 
+    /** Sets the switch state from code; the listener is not told. */
     public void setChecked(boolean checked) {
-        mSwitch.setChecked(checked);
+        setSwitchCheckedSilently(checked);
+    }
+
+    /**
+     * Moves the switch without reporting to mListener. The previous flag is restored rather than
+     * cleared, so a silent set nested inside another one, for example from within a listener,
+     * leaves the outer one silent too.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        boolean wasSilent = mSilentCheck;
+        mSilentCheck = true;
+        try {
+            mSwitch.setChecked(checked);
+        } finally {
+            mSilentCheck = wasSilent;
+        }
     }
 
     public boolean isChecked() {
